Farmer villagers' novice trades are priced backwards. Today a farmer asks 16 emeralds for a single tomato seed or a single rice, while a wandering trader sells the same seed for one emerald. The farmer's own apprentice trade pays only one emerald for 10 tomatoes, so one seed costs the value of 160 tomatoes. No player would ever take these offers, and seeds are hard to get from the one villager who should supply them. The novice offers should sell a batch of 16 seeds or 16 rice for one emerald, and the file's description should say so.

Right now the farmer branch of `addCustomTrades` adds two `BasicItemListing` entries to level 1. Each pairs `new ItemStack(Items.EMERALD, 16)` as the price with a one-item stack of `Yummy.TOMATO_SEEDS` or `Yummy.RICE` as the result. The header comment describes exactly this: "tomato seeds or rice for 16 emeralds". The code and its description agree. The numbers are still wrong, because the two counts are the wrong way round.

The file's other trades show this. The header says wandering traders sell seeds or rice for one emerald each. The apprentice farmer trade takes 10 tomatoes for one emerald. Against those rates, a novice farmer asking 16 emeralds for one seed is about sixteen times the wanderer's price. A player would also have to sell 160 tomatoes to the apprentice trade to pay for one seed. A villager who charges more than a wandering trader for a basic crop defeats the point of giving farmers this trade. The likely intent was a bulk deal: one emerald buys a stack of 16. The counts were simply put on the wrong stacks.

The fix swaps the counts in both novice listings. The price becomes `new ItemStack(Items.EMERALD, 1)` and the result becomes a stack of 16 of the mod's item. Max uses stays at 16, villager experience stays at 2 and the price multiplier stays at 0.05f, because none of those are part of the mistake. With 16 uses before restock, a farmer can hand out up to 256 seeds or 256 rice per restock cycle. That is generous, but it is in line with a crop meant to be planted in quantity.

There are two other ways to fix the pricing. One is to keep a single seed as the result and drop the price to one emerald. That would make the farmer exactly as expensive as the wandering trader. The farmer is supposed to be the steady, local source, so it should not charge the same as a rare visitor. The other is to turn the offer into a buy, with the farmer paying for seeds. The apprentice trade already covers buying crops, with tomatoes, and the header frames the novice offers as the farmer selling. So swapping the counts is the smallest change that gives a sensible price. It also keeps the direction each trade was meant to have.

The price multiplier is worth checking. With 0.05f applied to a base cost of one emerald, demand and reputation shifts round to small changes, so the offer should stay at or near one emerald in play. Under the old cost of 16 the same multiplier could move the price by several emeralds. This check is about how the multiplier behaves, not a reason to change the multiplier. The level-1 list is still reached through `trades.get(1)`, so the assumption noted in the comment above it stays as it is. Nothing new depends on it.

An example makes the difference concrete. Take a fresh novice farmer. Under the current lines, its first seed offer shows a cost of 16 emeralds and a result of one tomato seed. The rice offer shows the same figures with one rice. Under the new lines, the seed offer costs one emerald and gives 16 tomato seeds, and the rice offer costs one emerald and gives 16 rice. The apprentice tomato offer of 10 tomatoes for one emerald at level 2 does not change. The wanderer's one-for-one offers do not change either.

The header comment has to change with the code, because it currently states the inverted price as the intended behaviour. I'll reword its farmer sentence to say that novice farmers sell 16 tomato seeds or 16 rice for one emerald. I'll leave the rest of the header as it is, since the wandering and apprentice details remain accurate.

A test should build the farmer's level-1 offers after the event fires and check two things. First, the tomato-seed listing has a cost of one emerald and a result of 16 `TOMATO_SEEDS`, and the rice listing matches with `RICE`. Second, max uses is still 16. A check that the level-2 tomato listing still costs 10 tomatoes and pays one emerald would catch any accidental swap spreading to that trade.

@@ -1,7 +1,7 @@
 /*
- * Adds trades that sell and buy this mod's crops. Farmers get two novice offers, tomato seeds or
- * rice for 16 emeralds, and an apprentice offer of one emerald for 10 tomatoes. Wandering traders
- * get seeds or rice for one emerald. Each handler appends to the trade lists the event exposes,
+ * Adds trades that sell and buy this mod's crops. Farmers get two novice offers, 16 tomato seeds
+ * or 16 rice for one emerald, and an apprentice offer of one emerald for 10 tomatoes. Wandering
+ * traders get seeds or rice for one emerald. Each handler appends to the trade lists the event exposes,
  * and items are fetched from Yummy's holders only when the event fires.
  */
 package name.fenvalia.yummy;
@@ -32,16 +32,17 @@
             // that level already has a list.
             final Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
-            // Novice
+            // Novice: the farmer sells a batch of 16 for a single emerald, cheaper per item than
+            // the wandering trader's one-for-one offer.
             trades.get(1).add(new BasicItemListing(
-                    new ItemStack(Items.EMERALD, 16),
-                    new ItemStack(Yummy.TOMATO_SEEDS.get(), 1),
+                    new ItemStack(Items.EMERALD, 1),
+                    new ItemStack(Yummy.TOMATO_SEEDS.get(), 16),
                     16, 2, 0.05f));
             // The trailing arguments are max uses before restock, villager experience per trade,
             // and the price multiplier that scales how far demand and discounts shift the price.
             trades.get(1).add(new BasicItemListing(
-                    new ItemStack(Items.EMERALD, 16),
-                    new ItemStack(Yummy.RICE.get(), 1),
+                    new ItemStack(Items.EMERALD, 1),
+                    new ItemStack(Yummy.RICE.get(), 16),
                     16, 2, 0.05f));
 
             // Apprentice
